On the bookmark edit screen, the reminder delay picker does not open at the current delay. After a new delay is confirmed, tapping the row again offers the value loaded when the screen opened, so confirming without scrolling silently undoes the choice. The picker should always open at the delay that saving would store, including when that delay is a default. Labels and saved values should stay the same.

The screen keeps the reminder delay in two forms. The string reminderDelay is what gets saved, while reminderDelayDateHolder is what onReminderDelayClicked uses to seed the pickers. The two confirm callbacks, onConfirmHourlyReminderDelay and onConfirmLongTermReminderDelay, update the label and reminderDelay but never touch the holder, and the comment on the holder even says so. After the first confirmation, the picker therefore works from a different value than the one on screen.

Take an hourly bookmark loaded with "PT5M". The user picks 15, so the label shows 15 with the minutes suffix and reminderDelay becomes "PT15M", but the holder still has minute 5 and the next picker opens at 5. With the change, the holder is parsed from "PT15M" and the picker opens at 15. For a long-term pick of 1 day and 6 hours, reminderDelay is "P1DT6H" in both cases. The holder keeps its loaded values today and will have day 1 and hour 6 afterwards.

A smaller form of the same mismatch can exist before any pick. In onViewCreated the hourly label and string are built from min, not directly from the holder, and min probably falls back to a default when the holder has no minute. The picker would then be seeded with 0 while the row shows the default. Once the string is resolved, I refresh the holder from it just before the click listener is set, which is after the product type branches and so covers both. For a long-term bookmark the label may show less detail than the string, so I treat the string as the reference.

I derive the holder with IsoUtils.formatDate instead of assigning its fields one by one. The comment above the long-term callback already states that these strings use a format that can be parsed again, and a full replacement leaves no stale field behind. Seeding the pickers by parsing reminderDelay at tap time would also work, but the holder would then be a second, outdated copy that someone could read by mistake. Since both callbacks now have three things to keep in step, I put them in one private helper, applyPickedReminderDelay, so that neither can forget one. The label texts and the duration strings come out the same as before, and the comment on the holder has to change because its current claim becomes false.

A test should open an hourly bookmark with "PT5M", confirm 15, tap the row again and check that the "minutes picked" argument is 15. A second one should do the same for 1 day and 6 hours, and a third should open a bookmark without a stored delay and compare the picker argument with the default on the row. It is also worth checking that formatDate keeps the largest minute value the picker offers in the minute field, because carrying it over into hours would seed the picker wrongly.

@@ -100,8 +100,9 @@
 
 
     /**
-     * Filled in onViewCreated and then read by onReminderDelayClicked to seed the pickers. The
-     * confirm callbacks do not update it, so a picker reopens with the values loaded at start.
+     * Read by onReminderDelayClicked to seed the pickers. Once the reminder row is set up, it is
+     * parsed again from reminderDelay whenever that changes, so a picker always opens at the delay
+     * that would be saved.
      */
     private lateinit var reminderDelayDateHolder: DateHolder
     /**
@@ -261,6 +262,9 @@
                             requireView().findViewById<TextView>(R.id.reminderDelayValueTextView).setText("${min}${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}")
                             reminderDelay = StringBuilder().append("PT").append(min).append('M').toString()
                         }
+                        // The delay resolved above may come from a default that the holder does not
+                        // have yet, so the holder is brought in line before a picker can open.
+                        reminderDelayDateHolder = IsoUtils.formatDate(reminderDelay)
                         // The listener receives the product type so the right picker can be chosen
                         // when the row is tapped.
                         requireView().findViewById<LinearLayout>(R.id.reminderPeriodLinearLayout).setOnClickListener(BookmarkReminderDelayClickListener(this, productTypeBookmark))
@@ -314,8 +318,10 @@
      * and reminderDelay to "PT15M".
      */
     override fun onConfirmHourlyReminderDelay(minuteValue: Int) {
-        requireView().findViewById<TextView>(R.id.reminderDelayValueTextView)?.text = "$minuteValue${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
-        reminderDelay = StringBuilder().append("PT").append(minuteValue).append('M').toString()
+        applyPickedReminderDelay(
+            "$minuteValue${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}",
+            "PT${minuteValue}M"
+        )
     }
 
     /**
@@ -323,8 +329,20 @@
      * format as onViewCreated, so a saved value can be parsed again.
      */
     override fun onConfirmLongTermReminderDelay(dayValue: Int, hourValue: Int) {
-        requireView().findViewById<TextView>(R.id.reminderDelayValueTextView)?.text = "$dayValue${getString(R.string.general_day)} $hourValue${getString(R.string.general_hour)}"
-        reminderDelay = "P${dayValue}DT${hourValue}H"
+        applyPickedReminderDelay(
+            "$dayValue${getString(R.string.general_day)} $hourValue${getString(R.string.general_hour)}",
+            "P${dayValue}DT${hourValue}H"
+        )
+    }
+
+    /**
+     * Shows a confirmed reminder delay and keeps the value to save and the picker seed in step, so
+     * a picker that is opened again starts at the delay picked last.
+     */
+    private fun applyPickedReminderDelay(label: String, delay: String) {
+        requireView().findViewById<TextView>(R.id.reminderDelayValueTextView)?.text = label
+        reminderDelay = delay
+        reminderDelayDateHolder = IsoUtils.formatDate(delay)
     }
 
     // opens the duration picker for the bookmark, the result comes back in onActivityResult
